Creating a device's options today means passing a long, unbroken run of true and false values by position. Swapping any two still compiles, so a call that turns on the wrong capability looks just like a correct one, both in review and to the compiler. We want callers to be able to create the same options by naming only the switches that are on, with every unnamed switch off. Identity values, the firmware update type and the product code are still given as now. Existing calls and the public fields must keep working exactly as they do.

The class is a plain holder: the constructor takes every value by position and copies it into a public final field with no checks. For the identity values that is fine, because they have mostly distinct types and there are few of them. For the switches it is not. There are thirty-one of them, all of type boolean, all next to each other in the parameter list, and the comment on the constructor already warns that any two can be swapped and the call still compiles.

That warning is the real weakness. It asks each caller to count literals against a parameter list, and nothing catches a miscount unless the total number of arguments changes. The result is an object that looks valid and carries the wrong capability. Because the class also enforces no relation among the switches, it can never notice the mistake itself, so the only place to prevent it is where the object is created.

A concrete case shows it. Suppose a caller wants a PIN to be required and no MTU negotiation. Those are the eleventh and twelfth booleans. If the caller writes false, true in those two slots instead of true, false, the present constructor accepts it and produces pinRequired as false and mtuNegotiation as true. Nothing in the call hints at the error, since both versions are just two literals in a row of thirty-one.

What I want is for the call to carry the names. I add a nested enum, Switch, with one constant per boolean field, and a second constructor that takes a Set of Switch where the first takes the run of booleans. The same caller then passes a set holding PIN_REQUIRED, and pinRequired comes out true while mtuNegotiation comes out false. Writing MTU_NEGOTIATION by mistake is still possible, but it is a readable mistake, one that a reviewer sees without counting.

The new constructor does no storing of its own. It delegates to the positional one, passing switches.contains for each constant in turn. I prefer that to a second block of field assignments, because there is then one place that fills the fields and the two ways of creating an object cannot drift apart in what they store. It also means that the identity values, fwUpdateType and productCode travel through exactly the path they take now.

The delegation does contain one last positional run, and it is the delicate part of the work. Each contains call has to sit in the slot of its own parameter. The difference is that this list is written once, beside the constructor it feeds, with a name on every line, rather than being repeated as bare literals at each call. I keep the enum constants in the same order as the fields, so the two lists can be compared side by side.

A builder is the obvious alternative, and I decide against it. It would need a mutable copy of each of the thirty-one switches, a method for each, and then the same long positional call at the end. That is several times the code for the same gain, and each future switch would have to be touched in more places. With the set, a new switch costs a field, a parameter, an assignment, a constant and a contains line.

An int bit mask would be shorter still, and thirty-one flags even happen to fit, but it gives up the type checking that is the point here: any int would be accepted, including txPower or bleHash passed in the wrong slot. Varargs of the enum would read nicely, yet they must come last, which would push fwUpdateType and productCode in front of the switches and break the order the positional constructor shares with the fields. A Set keeps that order and works with EnumSet.of directly.

The positional constructor stays, with the same signature and behaviour. There are probably callers elsewhere that use it, and their calls must go on compiling and giving the same objects. The two constructors differ in arity, eight parameters against thirty-eight, so no existing call can become ambiguous, even one that passes a null literal for fwUpdateType. I do not mark the old one deprecated either, since that would put warnings on calls that are correct; its comment simply points to the alternative.

Some edge cases follow from the set. An empty set gives an object with all thirty-one switches false, which is the natural reading of naming nothing. The set is only read while the constructor runs and is never kept, so a caller who changes it afterwards does not alter the object, and the fields stay final and settled. Any Set implementation will do, because contains is the only method called on it.

A null set fails with a NullPointerException on the first contains call. I leave that as it is rather than treating null as empty, because a missing set is more likely a mistake than a wish for everything off, and silently switching off every capability would hide it. I state this in the comment, since the positional constructor does no checks at all and a reader might expect the same tolerance here. A null fwUpdateType still passes through untouched.

I also leave contradictory switches alone. A set with both HOST_MODE and CLIENT_MODE gives an object with both fields true, exactly as passing true twice does today. The comment over the switches says the class enforces no such relation, and rejecting the pair in only one constructor would make the two disagree. That comment needs a small extension so it covers both ways of passing the values, and the summary at the top of the file has to mention the second constructor.

For tests, the mapping is what needs pinning down. For each Switch constant, build an object from a set holding just that constant, then check that the boolean field of the same name is true and the other thirty are false. That catches any two contains lines in the wrong order, which a test with everything on or everything off would miss. Reflection over the public boolean fields can do this compactly, turning a field name such as pinRequired into PIN_REQUIRED, and can also check that there are as many constants as fields.

Beyond that, two smaller checks are worth having. One builds the same options both ways, with distinct values for txPower, bleHash and productCode, and compares the fields, which guards the three plain ints against being mixed up in the delegation. The other removes a constant from a mutable set after construction and confirms that the field is still true. Moving existing callers over to the named form can happen separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a device's identity and capability switches: model, channel, color, transmit
- * power, a BLE hash, a long set of boolean options and a product code. The constructor copies each
- * argument into a public final field with no checks. Getters are provided for the identity values
+ * power, a BLE hash, a long set of boolean options and a product code. The positional constructor
+ * copies each argument into a public final field with no checks; a second constructor takes the
+ * boolean options as a set of named switches. Getters are provided for the identity values
  * and a few SSH and IP capability flags, and the other booleans are read directly as fields.
  */
 package bluetooth;
@@ -10,6 +11,8 @@
 import app.ble.filter.ConnectionFilter;
 import protocol.ProtocolType;
 
+import java.util.Set;
+
 public class DeviceOptions {
     public final ProtocolType modelId;
     /**
@@ -25,8 +28,9 @@
     public final int bleHash;
 
     /**
-     * The boolean switches are stored exactly as passed. The class enforces no relation among
-     * them, such as hostMode and clientMode both being true.
+     * The boolean switches are stored exactly as passed, either one by one or as members of a set
+     * of Switch, which has one constant per field. The class enforces no relation among them,
+     * such as hostMode and clientMode both being true.
      */
     public final boolean secureLink;
     public final boolean autoPair;
@@ -72,7 +76,8 @@
     /**
      * A purely positional constructor with a long run of booleans in a row. Swapping any two of
      * them still compiles, so arguments must be matched to parameter names. productCode comes
-     * last, after fwUpdateType, which matches the field order.
+     * last, after fwUpdateType, which matches the field order. The constructor that takes a set
+     * of Switch builds the same object without the run of booleans.
      */
     public DeviceOptions(
             ProtocolType modelId,
@@ -153,6 +158,62 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Takes the boolean options by name: a switch in the set is true, any other is false. The set
+     * is only read here and not kept, so later changes to it have no effect. It must not be null;
+     * the other arguments are stored as given. The contains calls below must stay in the
+     * parameter order of the positional constructor.
+     */
+    public DeviceOptions(
+            ProtocolType modelId,
+            byte channel,
+            Color2 color,
+            int txPower,
+            int bleHash,
+            Set<Switch> switches,
+            ConnectionFilter fwUpdateType,
+            int productCode) {
+        this(
+                modelId,
+                channel,
+                color,
+                txPower,
+                bleHash,
+                switches.contains(Switch.SECURE_LINK),
+                switches.contains(Switch.AUTO_PAIR),
+                switches.contains(Switch.FAST_CONNECT),
+                switches.contains(Switch.BOND_REQUIRED),
+                switches.contains(Switch.DISCOVERABLE),
+                switches.contains(Switch.PAIRING_ENABLED),
+                switches.contains(Switch.REMEMBER_DEVICE),
+                switches.contains(Switch.ALLOW_RECONNECT),
+                switches.contains(Switch.HOST_MODE),
+                switches.contains(Switch.CLIENT_MODE),
+                switches.contains(Switch.PIN_REQUIRED),
+                switches.contains(Switch.MTU_NEGOTIATION),
+                switches.contains(Switch.FLOW_ENABLED),
+                switches.contains(Switch.DEBUG_TRACE),
+                switches.contains(Switch.WRITE_WITH_RESPONSE),
+                switches.contains(Switch.NOTIFY_ON_CHANGE),
+                switches.contains(Switch.SSH_WIFI_SHARING_SUPPORTED),
+                switches.contains(Switch.SSH_SETTING_SUPPORTED),
+                switches.contains(Switch.TANDEM_OVER_BLE_SSH_SUPPORTED),
+                switches.contains(Switch.SSH_GRPC_PORT_CLOSED),
+                switches.contains(Switch.BLE_SCAN_ONLY),
+                switches.contains(Switch.LEGACY_ADVERTISE),
+                switches.contains(Switch.IGNORE_RSSI),
+                switches.contains(Switch.CACHE_SERVICES),
+                switches.contains(Switch.STRICT_MODE),
+                switches.contains(Switch.BACKGROUND_SCAN),
+                switches.contains(Switch.QUIET_MODE),
+                switches.contains(Switch.VERBOSE_LOG),
+                switches.contains(Switch.PRIORITY_LINK),
+                switches.contains(Switch.AUTO_RETRY_ON_FAIL),
+                switches.contains(Switch.IP_COMMUNICATION_SUPPORTED),
+                fwUpdateType,
+                productCode);
+    }
+
     public ConnectionFilter getFwUpdateType() {
         return fwUpdateType;
     }
@@ -206,4 +267,41 @@
     public boolean isSshSettingSupported() {
         return sshSettingSupported;
     }
+
+    /**
+     * Names for the boolean options, one constant per boolean field and in the same order.
+     */
+    public enum Switch {
+        SECURE_LINK,
+        AUTO_PAIR,
+        FAST_CONNECT,
+        BOND_REQUIRED,
+        DISCOVERABLE,
+        PAIRING_ENABLED,
+        REMEMBER_DEVICE,
+        ALLOW_RECONNECT,
+        HOST_MODE,
+        CLIENT_MODE,
+        PIN_REQUIRED,
+        MTU_NEGOTIATION,
+        FLOW_ENABLED,
+        DEBUG_TRACE,
+        WRITE_WITH_RESPONSE,
+        NOTIFY_ON_CHANGE,
+        SSH_WIFI_SHARING_SUPPORTED,
+        SSH_SETTING_SUPPORTED,
+        TANDEM_OVER_BLE_SSH_SUPPORTED,
+        SSH_GRPC_PORT_CLOSED,
+        BLE_SCAN_ONLY,
+        LEGACY_ADVERTISE,
+        IGNORE_RSSI,
+        CACHE_SERVICES,
+        STRICT_MODE,
+        BACKGROUND_SCAN,
+        QUIET_MODE,
+        VERBOSE_LOG,
+        PRIORITY_LINK,
+        AUTO_RETRY_ON_FAIL,
+        IP_COMMUNICATION_SUPPORTED
+    }
 }
